The note list adapter does not keep its rows consistent as notes change. `deleteNote` finds the note by `equals`, while `replaceOrAddItem` matches by id. A note whose text has changed may therefore not be found for deletion. Every deletion also redraws the whole list.

`swapData` keeps the caller's own list object. Later additions can fail or leak back into the caller's data. Row taps look up the note by the position captured when the row was bound, which can be stale.

Deletions and replacements should match notes the same way and update only the affected row. Taps should always hand over the note that row currently shows.

Right now the adapter has two ways of deciding that a note is "the same" note. `replaceOrAddItem` walks `mData` and compares `mData.get(i).id() == data.id()`. `deleteNote` just calls `mData.remove(note)`, which relies on `Note.equals`. `Note` exposes `id()`, `text()` and `dateCreate()` in an accessor style, so it is probably a value type whose equality covers all fields. If so, a note that was edited and then deleted using its fresh instance is the same note by id but not by equality. Nothing gets removed, yet `notifyDataSetChanged()` still fires and the screen redraws with the note still present. Deletion should use the same id match as replacement.

The second weakness is how the list is owned. `swapData` assigns the caller's list straight to `mData`, and the field comment says so openly. After that, `replaceOrAddItem` and `deleteNote` mutate a list the caller still holds. If the caller hands over a list it cannot modify, `mData.add` or `mData.remove` throws `UnsupportedOperationException` on the first change; a list coming out of a query or a reactive pipeline is probably such a list. If the caller reuses its list, the adapter's rows change under it without any notification. Copying on swap into a fresh `ArrayList` removes both problems. The cost is one shallow copy per swap, which for a note list is nothing.

The third weakness is the click handling in `onBindViewHolder`. It installs a new anonymous listener on every bind and captures the `final int position` parameter. The listener then reads `mData.get(position)`.

Today deletions go through `notifyDataSetChanged()`, so rows do get rebound eventually. Between the notify and the next layout pass, though, a tap on a row still uses the old index. Deleting the last note and tapping quickly reads past the end of the list. Once deletion notifies only the removed row, which is part of what I want, the rows below it are no longer rebound at all. Their captured positions become permanently off by one.

So the click must resolve the row's current position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that, and it returns `RecyclerView.NO_POSITION` while the row is being removed. I want to ignore the tap in that case rather than index with -1.

The listener also belongs in the `ViewHolder` constructor, installed once per view rather than on every bind. `ViewHolder` is already a non-static inner class, so it can reach `mData` and `itemClickAction` directly. I keep the call to `itemClickAction.call(...)` as it is now, without a null check. The fragment always sets an action through `setItemClickAction(this::showNoteFragment)` right after creating the adapter, and adding a guard there is not what this change is about.

For the shared lookup I introduce a private helper that returns the index of the first note with the same id, or -1. Both `replaceOrAddItem` and `deleteNote` use it. The helper returns -1 for a null argument. That keeps `deleteNote(null)` harmless as it is today, since `mData.remove(null)` on a list without nulls removes nothing. `replaceOrAddItem` keeps its own null check, so its behaviour for null input stays "ignored".

The comparison stays `==` on `id()`, exactly as `replaceOrAddItem` does now. I don't want to guess at the return type of `id()`, and the existing code already treats `==` as correct for it.

With an index in hand, `deleteNote` calls `mData.remove(index)` and then `notifyItemRemoved(index)`. When no note matches, it does nothing: no removal and no redraw. That is a small visible difference from today's unconditional full redraw, but redrawing an unchanged list achieves nothing.

One detail matters here. `remove(int)` and `remove(Object)` are overloads. Passing the `int` index selects the positional one, which is what I want.

I considered `DiffUtil` for `swapData` so that whole-list swaps also animate. It only exists in newer support library versions than this code clearly targets, given the `butterknife.Bind` annotations. So `swapData` keeps `notifyDataSetChanged()` and only changes ownership of the list.

I also considered keeping the bound `Note` in a field of the holder and handing that to the click action. That works, but it makes the holder a second source of truth next to `mData`. Reading `mData.get(getAdapterPosition())` keeps `mData` authoritative.

While moving things into the holder, I also give it a small `bind(Note)` that sets the date and text views. `onBindViewHolder` then reduces to fetching the note and binding it. The date formatting line moves unchanged: `DateUtils.sdfFullDate.format(note.dateCreate())`.

Here is a concrete case with `mData` holding A (id 1), B (id 2) and C (id 3), and the caller passing B′, which has id 2 but edited text, to `deleteNote`.

Under the present lines, `remove(B′)` probably finds nothing because B′ does not equal B. The list stays A, B, C and everything redraws. Under the new lines, the helper finds index 1, B is removed and `notifyItemRemoved(1)` fires, leaving A, C. Tapping the row that now shows C calls `getAdapterPosition()`, which returns 1, so the action receives C. With the old captured-position listener and no rebind, that row would still carry position 2 and read past the end.

Second case: `swapData` receives an unmodifiable list of two notes, then `replaceOrAddItem` gets a new note with id 5. Today `mData.add` throws. With the copy, the note is appended at index 2 and `notifyItemInserted(2)` fires, while the caller's list keeps its two notes.

The comments need to follow the code. The class header says only replacement matches by id, which becomes false. The `mData` comment says the list is shared with the caller. The `ViewHolder` comment only mentions field binding, and the click listener now lives there too.

Tests should pin down several things. Deleting with a different instance that has the same id removes the row and notifies only that position. Deleting an unknown note leaves the count unchanged. Mutating the list passed to `swapData` afterwards does not change `getItemCount()`. After removing an earlier row, a tap on a later row delivers the note shown in it.

@@ -1,7 +1,8 @@
 /*
  * Shows notes in a RecyclerView, one row per note with its formatted creation date and text. The
- * whole list comes in through swapData. replaceOrAddItem and deleteNote then change one note at a
- * time, and replacement matches notes by id. Tapping a row hands its note to the click action.
+ * whole list comes in through swapData, which keeps its own copy. replaceOrAddItem and deleteNote
+ * then change one note at a time, both matching notes by id and notifying only the affected row.
+ * Tapping a row hands the note currently shown in that row to the click action.
  */
 package app.belvero.ru.havebeenin.ui.note;
 
@@ -27,7 +28,8 @@
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.ViewHolder> {
 
     /**
-     * An inner class whose fields are bound from the row view in the constructor.
+     * An inner class whose fields are bound from the row view in the constructor. The constructor
+     * also installs the row's click listener once, and bind fills the views for one note.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,20 +42,53 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move after binding, so read the note at the row's current position.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        itemClickAction.call(mData.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(Note note) {
+            createAtView.setText(DateUtils.sdfFullDate.format(note.dateCreate()));
+            textView.setText(note.text());
         }
     }
 
     /**
-     * swapData stores the caller's list object itself, so this adapter and the caller share it.
+     * swapData copies the caller's list, so later changes on either side stay separate.
      */
     List<Note> mData = new ArrayList<>();
     private Action1<Note> itemClickAction;
 
     public void deleteNote(Note note) {
-        // remove matches with the note's equals and changes nothing if the note is absent, but the
-        // whole list is still redrawn.
-        mData.remove(note);
-        notifyDataSetChanged();
+        // Matches by id like replaceOrAddItem; an absent note changes and redraws nothing.
+        int index = indexOf(note);
+        if(index != -1) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first note with the same id as the given one, or -1 if there is
+     * none or the note is null.
+     */
+    private int indexOf(Note note) {
+        if(note == null) {
+            return -1;
+        }
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).id() == note.id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,14 +98,7 @@
      */
     public void replaceOrAddItem(Note data) {
         if(data != null) {
-            int index = -1;
-            for(int i = 0; i < mData.size(); i++) {
-                if(mData.get(i).id() == data.id()) {
-                    index = i;
-                    break;
-                }
-            }
-
+            int index = indexOf(data);
             if(index != -1) {
                 mData.set(index, data);
                 notifyItemChanged(index);
@@ -82,7 +110,7 @@
     }
 
     public void swapData(@NonNull List<Note> notes) {
-        mData = notes;
+        mData = new ArrayList<>(notes);
         notifyDataSetChanged();
     }
 
@@ -99,17 +127,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Note note = mData.get(position);
-        holder.createAtView.setText(DateUtils.sdfFullDate.format(note.dateCreate()));
-        holder.textView.setText(note.text());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the note at the position given when this row was bound.
-                itemClickAction.call(mData.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
